Nearby Wi-Fi permission deliberately appears under the Bluetooth label, yet the steps that look up that label and add it once are written out twice, so the two can drift apart. Keep that logic in one place, with the resulting labels unchanged on every API level.

The three Bluetooth permissions and NEARBY_WIFI_DEVICES are handled by separate cases, but inside their version checks both do exactly the same thing: fetch R.string.system_bluetooth_label, skip if permissionLabels already contains it, otherwise add it. The merge between the two depends on both fetching the same resource, since the check compares label text. If someone changed the resource in one copy only, a list with both kinds of permission would start to show two entries.

The only real difference is the API level: 0x1f (31) for the Bluetooth permissions and 0x21 (33) for nearby Wi-Fi. I considered folding everything into a single case, but it would then have to look at the permission again to choose its threshold, which hides the one thing that differs. I prefer to leave each version check in its own case and move the shared steps into a small private method, addBluetoothLabel. Other groups probably use a similar check-and-add shape, but a general rewrite is a larger job; here the two cases are meant to produce one label, so they gain most from sharing code.

Results stay the same. For [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on level 33, the present lines add the label for the first entry and hit continue for the second, giving one label. With the method, the second call finds the label present and does nothing, and the continue after the version check moves on, so there is still one. For [NEARBY_WIFI_DEVICES] alone, level 32 gives nothing and level 33 gives the Bluetooth label, before and after.

The early continue inside each block is no longer needed, because the continue that closes the case already does that job. The comments on both cases remain true. A test should pin down the pair in both orders on levels 31 and 33, and nearby Wi-Fi alone on 32 and 33, so that neither threshold slips.

@@ -286,11 +286,7 @@
                     // sits inside the case, the continue that follows still moves on to the next
                     // entry.
                     if (Build.VERSION.SDK_INT >= 0x1f) {
-                        String label = context.getString(R.string.system_bluetooth_label);
-                        if (permissionLabels.contains(label)) {
-                            continue;
-                        }
-                        permissionLabels.add(label);
+                        addBluetoothLabel(context, permissionLabels);
                     }
                     continue;
                 }
@@ -300,11 +296,7 @@
                     // gives one label on 33 and also one label, from the scan entry alone, on 31
                     // or 32.
                     if (Build.VERSION.SDK_INT >= 0x21) {
-                        String label = context.getString(R.string.system_bluetooth_label);
-                        if (permissionLabels.contains(label)) {
-                            continue;
-                        }
-                        permissionLabels.add(label);
+                        addBluetoothLabel(context, permissionLabels);
                     }
                     continue;
                 }
@@ -425,4 +417,15 @@
         // A new list is built on each call, so the caller may modify it freely.
         return permissionLabels;
     }
+
+    /**
+     * Adds the Bluetooth label unless it is already in the list. The API level check stays with
+     * the caller, because Bluetooth and nearby Wi-Fi permissions count from different levels.
+     */
+    private static void addBluetoothLabel(Context context, List<String> permissionLabels) {
+        String label = context.getString(R.string.system_bluetooth_label);
+        if (!permissionLabels.contains(label)) {
+            permissionLabels.add(label);
+        }
+    }
 }
